In Step5JobSeekerWorker, the rule that decides whether a server reply is a success or a failure is written out five times, once per request, and so is the handling of an unreadable error body. Anyone who changes that rule has to find and match every copy, and the basic profile request's special answer to a 401 is easy to miss among them. The rule should live in one place, with the 401 case standing out as the only exception. Callers and the Step5JobSeekerResponse listener must notice no difference: same callbacks, same objects, same console output.

Each of the five requests passes its own anonymous JSONObjectRequestListener to getAsJSONObject. All five have the same onResponse: if opt("statusCode") equals 200, the success callback gets the response, and otherwise a non-null response goes to the failure callback. They also share most of onError, which prints the error body, tries to parse it as a JSONObject and falls back to an empty one. The real difference between them is which pair of clickListener callbacks they call.

The exception is the basic profile request. Its onError checks error.errorCode for 401 and, in that case, ignores the body and sends an object holding only "error":"error". That matters to whoever reads the failure callback, yet at present it sits inside a listener that otherwise looks like the other four. Someone skimming the file has to compare the copies carefully to see that one of them deviates.

The cause is simply that the reply handling has no home of its own. The comments show the strain as well: the sector request explains the statusCode rule in full, the employment request explains the error fallback with "As above", and the two user-miscellaneous requests carry the same logic with no explanation at all. If the server's success convention changes, five conditions have to change together, and nothing makes the compiler complain if one is forgotten.

I therefore want one private function, replyListener, that builds the JSONObjectRequestListener from two lambdas: one for success and one for failure. Each request then names its two callbacks and nothing more. The rule, and the comment that explains it, sit once near the top of the class, directly below clickListener. That position also keeps the phrase "the same statusCode rule as above" in the employment request's documentation true.

For the 401 case I give replyListener a third parameter, errorToReply, which turns an ANError into the JSONObject that the failure callback receives. Its default parses the error body through a small parseErrorBody helper. Only the profile request supplies its own version, which returns the "error":"error" object for 401 and calls parseErrorBody for every other code. The deviation is then visible in the one call where it applies.

I considered a Boolean parameter that switches the 401 handling on, but then the shared function would contain a branch that belongs to a single request. Applying the 401 answer to all five requests would be more uniform, but it would change what the other failure callbacks receive: today they get the parsed body of a 401, and the screen probably reads a message from it. This work is about where the rule lives, so I leave those results alone.

The request builders repeat themselves too, since each sets its own headers, tag and priority. I leave them as they are. They say what is sent to the server, and folding them together would mean handling the library's separate builder types for GET, POST and PUT. The reply side has a single type, JSONObjectRequestListener, so it can be shared cleanly, and it is also where the decisions are made.

Take a reply of {"statusCode":200,"data":[]} to the sector request. Today opt yields the Int 200, the comparison holds, and onFunctionalAreaFromSectorSuccess gets the whole object. With replyListener the same comparison runs on the same object, and the lambda calls the same callback with it. If the server sends {"statusCode":"200"} instead, opt yields a String, which is not equal to the Int 200, so onFunctionalAreaFromSectorFailed gets the object both before and after. A missing statusCode key ends in the failure callback in the same way.

Now take an error with code 401 and the body {"message":"expired"}. For the profile request, the listener receives {"error":"error"} today, and errorToReply returns the same content in the new form. For the employment request, the listener receives {"message":"expired"} today, and the default errorToReply gives it that object again. If the error is a 500 whose body is an HTML page, the JSONObject constructor throws, the catch supplies an empty object, and the failure callback of either request gets {}.

A null response reaches neither callback today, because the first condition is false for null and the second one excludes it. I keep that, but I write it as an early return at the start of onResponse. After that check the compiler knows that response is non-null, so the !! on the success path is no longer needed, nor is the comment that explains why it cannot throw. Whether silence is the best answer to a null response is a separate question, and answering it would change what the listener sees.

The order inside onError also has to hold. Today the error body is printed before anything is parsed or any callback runs, and this is true for a 401 on the profile request as well. In the shared listener, the print comes first, then errorToReply, then onFailed. Exceptions thrown by a callback are not swallowed either, because the try still surrounds only the parsing and not the call to onFailed.

I pass lambdas such as { clickListener.onEmploymentDetailSuccess(it) } instead of method references. They keep each call in the form it has today, and they do not depend on the exact signatures declared in Step5JobSeekerResponse. Because clickListener is a val, a lambda that reads it when the reply arrives finds the same object that the anonymous listeners find now.

Nothing public changes. Step5JobSeekerFragment constructs the worker with itself as the listener and calls all five request methods, and their names, parameters and return types stay the same. Both new functions are private, and no import is needed, since ANError, JSONObject and JSONObjectRequestListener are already in use here. The opening comment of the file deserves one more sentence, so that a reader knows where replies are sorted into success and failure.

A test should work through the public methods with a recording Step5JobSeekerResponse and a local server that returns canned replies. For each request it should check that an Int 200 reaches that request's own success callback, and that a string "200" and a missing key reach its own failure callback. The most likely slip here is a swapped or mistyped callback in one of the pairs. Two more cases are worth pinning down: a 401 with a JSON body gives "error":"error" on the profile request but the parsed body on the employment request, and an HTML error body gives an empty object.

@@ -5,6 +5,7 @@
  * The GET calls append an id to the URL, and the POST and PUT calls send the given JSONObject as
  * the body. Every call returns at once, and its reply arrives later through one success/failed
  * pair on the listener passed to the constructor. That listener is the only state the calls share.
+ * Whether a reply counts as success or failure is decided in one place, replyListener.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekerregistermain
 
@@ -27,6 +28,46 @@
     val clickListener: Step5JobSeekerResponse = clickListener
 
     /**
+     * Builds the library listener that every request in this class hands over. It holds the one
+     * rule for telling success from failure, so a request only names its two callbacks.
+     * errorToReply turns a failed request into the object that onFailed receives; by default that
+     * is the parsed error body.
+     */
+    private fun replyListener(
+        onSuccess: (JSONObject) -> Unit,
+        onFailed: (JSONObject) -> Unit,
+        errorToReply: (ANError) -> JSONObject = { parseErrorBody(it) }
+    ): JSONObjectRequestListener {
+        return object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                // A null response reaches neither callback.
+                if(response == null){
+                    return
+                }
+                // Only an Int 200 in "statusCode" counts as success; a string "200" goes to
+                // the failure callback. A missing key fails too.
+                if(response.opt("statusCode")==200){
+                    onSuccess(response)
+                }else{
+                    onFailed(response)
+                }
+            }
+
+            override fun onError(error: ANError) {
+                System.out.println(error.errorBody.toString())
+                onFailed(errorToReply(error))
+            }
+        }
+    }
+
+    /**
+     * An error body that does not parse as a JSON object becomes an empty object.
+     */
+    private fun parseErrorBody(error: ANError): JSONObject {
+        return try { JSONObject(error.errorBody) } catch (e: Exception) { JSONObject() }
+    }
+
+    /**
      * The id is appended straight to the base URL with no separator, so urlConstants must end
      * where the id belongs: base ".../" with sectorID 5 gives ".../5". A null sectorID appends the
      * text "null".
@@ -43,30 +84,9 @@
             .addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context))
             .setPriority(Priority.LOW)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    // Only an Int 200 in "statusCode" counts as success; a string "200" goes to
-                    // the failure callback. A missing key fails too. A null
-                    // response reaches neither callback.
-                    if(response?.opt("statusCode")==200){
-                        // The !! cannot throw here: a null response makes opt yield null, which is
-                        // not equal to 200, so this branch is only reached with a non-null
-                        // response.
-                        clickListener.onFunctionalAreaFromSectorSuccess(response!!)
-                    }else if(response != null){
-                        clickListener.onFunctionalAreaFromSectorFailed(response)
-                    }
-
-                }
-
-                override fun onError(error: ANError) {
-                    System.out.println(error.errorBody.toString())
-                    // An error body that is missing or not a JSON object string is passed on
-                    // to the failure callback as an empty object.
-                    val obj = try { JSONObject(error.errorBody) } catch (e: Exception) { JSONObject() }
-                    clickListener.onFunctionalAreaFromSectorFailed(obj)
-                }
-            })
+            .getAsJSONObject(replyListener(
+                { clickListener.onFunctionalAreaFromSectorSuccess(it) },
+                { clickListener.onFunctionalAreaFromSectorFailed(it) }))
     }
 
     /**
@@ -82,24 +102,9 @@
             .addJSONObjectBody(param)
             .setPriority(Priority.LOW)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    if(response?.opt("statusCode")==200){
-                        clickListener.onEmploymentDetailSuccess(response!!)
-                    }else if(response != null){
-                        clickListener.onEmploymentDetailFailed(response)
-                    }
-
-                }
-
-                override fun onError(error: ANError) {
-                    System.out.println(error.errorBody.toString())
-                    // As above, an unreadable or missing error body reaches the listener as an
-                    // empty object.
-                    val obj = try { JSONObject(error.errorBody) } catch (e: Exception) { JSONObject() }
-                    clickListener.onEmploymentDetailFailed(obj)
-                }
-            })
+            .getAsJSONObject(replyListener(
+                { clickListener.onEmploymentDetailSuccess(it) },
+                { clickListener.onEmploymentDetailFailed(it) }))
     }
 
 
@@ -116,22 +121,9 @@
             .addJSONObjectBody(param)
             .setPriority(Priority.LOW)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    if(response?.opt("statusCode")==200){
-                        clickListener.onUserMiscellaneousSuccess(response!!)
-                    }else if(response != null){
-                        clickListener.onUserMiscellaneousFailed(response)
-                    }
-
-                }
-
-                override fun onError(error: ANError) {
-                    System.out.println(error.errorBody.toString())
-                    val obj = try { JSONObject(error.errorBody) } catch (e: Exception) { JSONObject() }
-                    clickListener.onUserMiscellaneousFailed(obj)
-                }
-            })
+            .getAsJSONObject(replyListener(
+                { clickListener.onUserMiscellaneousSuccess(it) },
+                { clickListener.onUserMiscellaneousFailed(it) }))
     }
 
     /**
@@ -146,22 +138,9 @@
             .addJSONObjectBody(param)
             .setPriority(Priority.LOW)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    if(response?.opt("statusCode")==200){
-                        clickListener.onUserMiscellaneousSuccess(response!!)
-                    }else if(response != null){
-                        clickListener.onUserMiscellaneousFailed(response)
-                    }
-
-                }
-
-                override fun onError(error: ANError) {
-                    System.out.println(error.errorBody.toString())
-                    val obj = try { JSONObject(error.errorBody) } catch (e: Exception) { JSONObject() }
-                    clickListener.onUserMiscellaneousFailed(obj)
-                }
-            })
+            .getAsJSONObject(replyListener(
+                { clickListener.onUserMiscellaneousSuccess(it) },
+                { clickListener.onUserMiscellaneousFailed(it) }))
     }
 
     /**
@@ -177,29 +156,18 @@
             .addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context))
             .setPriority(Priority.LOW)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    if(response?.opt("statusCode")==200){
-                        clickListener.onBasicProfileDetailsRequestResponseSuccess(response!!)
-                    }else if(response != null){
-                        clickListener.onBasicProfileDetailsRequestResponseFailed(response)
+            .getAsJSONObject(replyListener(
+                { clickListener.onBasicProfileDetailsRequestResponseSuccess(it) },
+                { clickListener.onBasicProfileDetailsRequestResponseFailed(it) },
+                // A 401 skips the body: whatever the 401 body holds, the listener gets an
+                // object holding only "error":"error". Other errors pass on the parsed body,
+                // or an empty object.
+                { error ->
+                    if(error.errorCode==401){
+                        JSONObject().putOpt("error","error")
+                    }else{
+                        parseErrorBody(error)
                     }
-                }
-
-                override fun onError(error: ANError) {
-                    System.out.println(error.errorBody.toString())
-                    // A 401 skips the body: whatever the 401 body holds, the listener gets an
-                    // object holding only "error":"error". Other errors pass on the parsed body,
-                    // or an empty object.
-                    if(error.errorCode==401){
-                        val oblj=JSONObject()
-                        oblj.putOpt("error","error")
-                        clickListener.onBasicProfileDetailsRequestResponseFailed(oblj)
-                    }else{
-                        val obj = try { JSONObject(error.errorBody) } catch (e: Exception) { JSONObject() }
-                        clickListener.onBasicProfileDetailsRequestResponseFailed(obj)
-                    }
-                }
-            })
+                }))
     }
 }
